The debug dialog for faking how many days ago use began keeps its input field in a single field of the action, shared by every dialog it opens. If a quick double tap opens two dialogs, Set in the lower one reads the other dialog's input and applies the wrong day count. Closing the dialog also always rewrites the stored pair and start time, even when Set was never pressed. Each dialog should act only on its own input, and closing should restore only when Set actually changed something.

Today showDialog builds a fresh EditText every time it runs and stores it in the instance field dayInput. The positive button is wired to a method reference, this::applyDays, and applyDays reads the day count from that field. So the Set button of any dialog reads whichever input field was created last, not the one that sits in its own dialog. The field's own comment admits this: it holds the input field of the dialog opened most recently.

In the normal flow, with one dialog at a time, this goes unnoticed. It breaks as soon as two dialogs coexist. That is easy to cause from a debug list, because a fast double tap on the item can call showDialog twice before the first dialog is on screen. Say dialog A ends up underneath and dialog B on top. The field now points at B's input. The user types 3 into B, presses Set, and closes B. Then they type 5 into A and press Set. Under the present lines applyDays parses B's stale text, "3", and writes a start time of now minus 172,800,000 ms, and the toast says 3 days, although A's field shows 5. With each dialog reading its own field, A's Set parses "5" and writes now minus 4 times 86,400,000, that is now minus 345,600,000 ms, which is what the user asked for.

The second weakness sits in the dismiss path. The dismiss listener always calls saveAndSchedule, whether or not Set was ever pressed. That method puts savedPair back into AppPreferences and then either calls saveStartTime or deletes every row at OperatingTime.URI. saveStartTime itself deletes all rows and inserts a new one. So simply opening the dialog to look and closing it again deletes and reinserts the stored start time and rewrites the preferences entry. Anything that observes that content URI probably sees a change that never happened. The values should come out the same, but they only match if savedStartTime was read correctly on open. The restore exists to undo the override, so it should run only when there is an override to undo.

Both problems have the same root: the per-dialog state is spread between the action instance and the lambda captures. savedPair and savedStartTime already live in the dismiss lambda, one copy per dialog. The input field and the fact that Set applied something are not per dialog. The fix is to make both of them local to showDialog and hand them to the listeners. That way each AlertDialog carries its own complete session: what to restore, where to read the day count, and whether anything needs restoring.

I could also keep the field and clear or reassign it on dismiss. That still leaves a window where two open dialogs share one field, so it only narrows the bug. Another option is to look the EditText up from the dialog through the View passed to the click listener. But the button's view is not the input, and walking the hierarchy from it is fragile. Capturing the local EditText in the click lambda is the direct route, and the method reference becomes a lambda, v -> applyDays(dayInput, applied).

Several dialogs can each need their own record of whether Set ran. A lambda cannot assign a captured local, so the record needs a small mutable holder. java.util.concurrent.atomic.AtomicBoolean from the standard library does this plainly and reads better than a one-element array. Thread safety is not the point, since everything runs on the main thread. It needs one new import.

Where the flag gets set matters. applyDays first parses the text. If parsing throws NumberFormatException, nothing has been written and the dialog shows the "enter the number of days" toast as before, so the flag must stay unset. Once parsing succeeds, the writes begin: the pair goes into AppPreferences, then the content provider is updated, then the store's priority is raised. I set the flag right after the parse and before the first write. If a later write fails partway, the pair may already have changed, and the dismissal must still restore it. Setting the flag only at the end would skip the restore in exactly that case.

Once set, the flag stays set for that dialog. A valid Set followed by an invalid entry still restores on close, which is right because the first press changed the stored values. Pressing Set several times simply overwrites the override each time, and one restore at the end is enough, as today.

The dismiss lambda becomes a block that calls saveAndSchedule only when applied.get() is true. saveAndSchedule itself is unchanged in body. Only its comment changes: it said it runs on dismiss, which is no longer true in every case, so it now says it runs on dismissal only when Set applied a value in that dialog. The comment above the getButton call says the restore in the dismiss listener runs only when the dialog closes. That is still accurate, and it still explains why the listener is attached after show, so it stays.

The private field goes away entirely, along with its comment. No other class can reach it, and the registry only constructs the action and calls nothing on the field. applyDays now takes the input and the flag instead of a View. The View import stays, since removing imports is not what this change is about and it does no harm. The constructor, getTitle, getKey and the texts of the dialog and toasts do not change. The arithmetic for the start time also stays as it is, including the day-1-is-today convention and the long cast.

Some things are out of scope. When Set has been pressed, the restore still puts savedPair back even if it was null on open. It still deletes the start time when savedStartTime was -1. And it still does not touch the priority raised by applyDays. Those behaviours stay exactly as they are today for the case where a restore happens.

A test, probably with a Robolectric-style dialog harness, should pin down three things. Opening and dismissing without pressing Set must perform no delete or insert on OperatingTime.URI and no write of the preferences key. Opening two dialogs, typing different numbers, and pressing Set on the first must compute the start time from the first dialog's text. A non-numeric entry followed by dismiss must leave the stored values untouched, while a numeric entry followed by dismiss must restore the values captured at open.

@@ -24,17 +24,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import jp.co.welrirel.android.environment.db.contact.OperatingTime;
 
 import settings.AppPreferences;
 
 class OperatingTimeAction extends DebugItem {
-    /**
-     * Set by showDialog and read by applyDays; holds the input field of the dialog opened most
-     * recently.
-     */
-    private EditText dayInput;
-
     /**
      * コンストラクタ
      *
@@ -45,8 +41,9 @@
     }
 
     /**
-     * Runs on dismiss. Restores the pair read when the dialog opened and writes the saved start
-     * time back, or deletes the stored one when the saved start time was -1 (none).
+     * Runs on dismiss, but only when Set applied a value in that dialog. Restores the pair read
+     * when the dialog opened and writes the saved start time back, or deletes the stored one when
+     * the saved start time was -1 (none).
      */
     private void saveAndSchedule(LongPair savedPair, long savedStartTime, DialogInterface dialog) {
         AppPreferences.getInstance().putObject("OperatingTimeDataKey", savedPair);
@@ -58,10 +55,15 @@
         }
     }
 
-    private void applyDays(View v) {
+    /**
+     * Runs on each press of Set. Reads the day count from the given dialog's own input field and
+     * marks that dialog as changed before anything is written, so its dismissal knows to restore.
+     */
+    private void applyDays(EditText input, AtomicBoolean applied) {
         try {
             long now = System.currentTimeMillis();
-            int days = Integer.parseInt(dayInput.getText().toString());
+            int days = Integer.parseInt(input.getText().toString());
+            applied.set(true);
 
             // Day 1 is today: days = 3 gives now - 2 * 86,400,000 = now - 172,800,000 ms, and days
             // = 0 gives a start one day ahead. The cast to long before multiplying keeps large day
@@ -95,7 +97,10 @@
         // stored.
         final long savedStartTime = OperatingTimeStore.getStartTime(getContext());
 
-        dayInput = new EditText(getContext());
+        // Each dialog keeps its own input field and its own record of whether Set changed
+        // anything, so a second dialog opened on top cannot redirect the first one's Set.
+        final EditText dayInput = new EditText(getContext());
+        final AtomicBoolean applied = new AtomicBoolean(false);
         dayInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         TextView warn = new TextView(getContext());
         warn.setText("※このダイアログを開いている間だけ有効です\n"
@@ -112,7 +117,12 @@
                 .setView(layout)
                 .setPositiveButton("セット", null)
                 .setNegativeButton("閉じる", null)
-                .setOnDismissListener(dialog1 -> saveAndSchedule(savedPair, savedStartTime, dialog1))
+                .setOnDismissListener(dialog1 -> {
+                    // Nothing to undo when Set never applied a value in this dialog.
+                    if (applied.get()) {
+                        saveAndSchedule(savedPair, savedStartTime, dialog1);
+                    }
+                })
                 .create();
 
         dialog.show();
@@ -120,7 +130,7 @@
         // this way Set does not dismiss the dialog, and the restore in the dismiss listener runs
         // only when it closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(this::applyDays);
+                .setOnClickListener(v -> applyDays(dayInput, applied));
     }
 
     private static void saveStartTime(Context context, long startTime) {
